The library list and the node cache can drift apart from the definition files on disk, and lookups then hand out broken definitions. If a library or JDK is created but its save or JDK setup fails, the half-made node stays cached. Later lookups return it even though no file exists, and the next add at that location hands it back unsaved. Asking for a library at a JDK location (or the reverse) throws instead of returning null. Adding an already-loaded library with no name wipes its name. Lookups and adds should only return definitions backed by a file, and failures should leave nothing behind.

Every lookup in this list goes through NodeFactory first. findJDK and findLibrary call NodeFactory.find(url) and use whatever comes back. They only check URLFileSystem.exists(url) when nothing is cached. The comment in findJDK says a missing URL yields null rather than an empty node. That is only true if the cache never holds a node for a missing file, and the add methods can put one there.

Take addLibrary(name, locationURL) for a location that is not cached. It calls NodeFactory.findOrCreate, which caches a new JLibraryNode, then names it and calls save(). If save() throws, the catch sets library to null and prints the trace. The node stays in the cache. addJDK has the same gap in two forms. When initJDK returns false, jdk is set to null but the node created by findOrCreate stays cached. When save() throws, the node also stays. Nothing in this class removes these nodes except remove(), and remove() only runs after a file was deleted.

The stale node then causes trouble in a few places. findLibrary on that URL returns it: find gives a non-null node, so the existence check is skipped. getLibraryList does not list it, because the directory listing only returns files that exist. So the list and the lookup disagree. The add paths are worse. addLibrary(name) asks getUniqueURL for a fresh location, and the generator most likely hands back the same URL again, because no file was ever written there. find then returns the stale node, the "existing definition" branch runs, and the node is only renamed in memory. addLibrary returns a non-null library that has never been saved. For example, a first addLibrary("Tools") whose save fails leaves a node cached at the Tools.library URL. A second addLibrary("Tools") returns that node named "Tools" with no file behind it. The caller cannot tell that anything went wrong.

There is also an unguarded cast. findLibrary casts the result of NodeFactory.find(url) to JLibraryNode outside any try, and findJDK does the same with JDKNode. A cached JDK node passed to findLibrary therefore throws ClassCastException. The javadoc of findLibrary promises that keys that are not URLs, missing files and creation failures all yield null. A key of the wrong kind should behave the same way, since these IDs come from callers that only know them as Object.

The last problem is in the existing-node branch of addLibrary, which calls library.setName(name) even when name is null. The null-name derivation from the file name only runs on the creation branch. The classpath panel calls addLibrary(null, url) with a library file picked in a chooser. If that library is already loaded, for example one named "Tools", its name becomes null. With no name supplied, the existing name should stay.

My fix has two parts: lookups trust only nodes backed by a file, and adds clean up only what they created themselves. For the lookups I add a small private helper, findDefinition(url, type). It returns null at once when the file does not exist. Otherwise it reuses the cached node or creates one inside a try, and returns the node only if it is of the expected type. findJDK and findLibrary both delegate to it. findJDK keeps its later check on the Java executable and version unchanged. The helper never removes a node from the cache, so a plain lookup drops nothing that is cached. It just stops returning stale nodes. Both comments are updated to state the new contract, so that the comment in findJDK becomes true.

For the adds, I record whether the current call created the node. On failure, I uncache the node only if it was created here. I considered uncaching unconditionally on failure, but that would be wrong. If find returns a node of the wrong type, for instance a .jdk location passed to addLibrary, that node belongs to a real, valid definition other code may hold, and dropping it would be a new bug. So the created flag is set right before findOrCreate. A wrong-type cached node throws at the cast on find before the flag is set and is left alone. In addJDK the uncache runs after the try/catch whenever jdk ended up null and the node was created here. That covers both the initJDK-false path and the exception path.

A failed add clears its own node, but a stale node might already be in the cache, for example from a file deleted outside this class. For that case I add a second helper, discardStale(url). It uncaches the node only when one is cached and the file does not exist. addJDK and addLibrary call it before looking for an existing node. A stale node is then treated as missing: it is recreated, named and saved like any new definition, instead of being renamed in memory and returned unsaved. It never touches a node whose file exists, so it cannot drop a valid definition of the other kind.

I deliberately leave the uncached-but-existing-file path of addLibrary as it is. A library file that exists but is not cached still goes through findOrCreate, the derived or given name, and save. That is what the chooser flow relies on today, and changing it would alter stored data. The in-memory rename of an existing cached library also stays. Only the null case is guarded, with else if (name != null). The comment above that branch now says an existing definition keeps its name when none is given.

Here are the values before and after. With a failed first save, the second addLibrary("Tools") returns the unsaved stale node today. With the change, the first failure uncaches the node, so the second call creates a fresh node and saves it. It either returns a library backed by Tools.library or null if saving fails again. findLibrary on a cached JDK definition URL throws ClassCastException today and returns null after the change. addLibrary(null, url) on a cached library named "Tools" yields a library with a null name today and keeps "Tools" after the change.

Some behaviour stays the same. getJdkList and getLibraryList still list the directory and filter through findJDK and findLibrary, so their results only change where they would have reported a missing file as present, which they could not anyway. findJDK still drops JDKs without a working executable or version. remove() is untouched. The tests that call findLibrary on a library whose file is still on disk, or findJDK on a freshly added JDK, get the same non-null answers, since those files exist. The one that checks findLibrary after a wrapper-level removal probably still passes, assuming the file is still on disk at that point. That still has to be checked.

Tests should pin down the following. A library whose save fails leaves findLibrary returning null for that URL, and a follow-up addLibrary with the same name returns a saved definition. An addJDK whose initJDK fails leaves no node that findJDK or the next addJDK reuse. findLibrary given a JDK URL, and findJDK given a library URL, return null instead of throwing. addLibrary(null, url) on an already-loaded library keeps its name. A cached node whose file is deleted outside remove() is no longer returned by findLibrary.

@@ -60,22 +60,10 @@
     JDKNode jdk = null;
     if (key instanceof URL)
     {
-      URL url = (URL)key;
       // The cached node is reused first. A node is created only when the file exists, so a missing
-      // URL yields null rather than an empty node.
-      jdk = (JDKNode)NodeFactory.find(url);
-      if (jdk == null && URLFileSystem.exists(url))
-      {
-        try
-        {
-          jdk = (JDKNode)NodeFactory.findOrCreate(url);
-        }
-        catch (Exception ex)
-        {
-          ex.printStackTrace();
-          jdk = null;
-        }
-      }
+      // URL yields null rather than an empty node, even when a node for it is still cached. A URL
+      // holding another kind of definition yields null as well.
+      jdk = (JDKNode)findDefinition((URL)key, JDKNode.class);
     }
     // A JDK whose executable is missing, or whose Java version cannot be determined, is treated as
     // not found, and getJdkList then skips it.
@@ -87,27 +75,14 @@
   }
 
   /**
-   * Keys that are not URLs, missing files and creation failures all yield null.
+   * Keys that are not URLs, missing files, URLs holding another kind of definition and creation
+   * failures all yield null. A node still cached for a file that no longer exists is not returned.
    */
   public JLibrary findLibrary(Object key)
   {
     JLibraryNode lib = null;
     if (key instanceof URL)
-    {
-      URL url = (URL)key;
-      lib = (JLibraryNode)NodeFactory.find(url);
-      if (lib == null && URLFileSystem.exists(url))
-      {
-        try
-        {
-          lib = (JLibraryNode)NodeFactory.findOrCreate(url);
-        }
-        catch (Exception ex)
-        {
-          ex.printStackTrace();
-        }
-      }
-    }
+      lib = (JLibraryNode)findDefinition((URL)key, JLibraryNode.class);
     return lib;
   }
 
@@ -221,18 +196,24 @@
 
   /**
    * Returns null when jdkURL is null, when initJDK fails, or on any exception. The definition is
-   * saved only after initJDK succeeds.
+   * saved only after initJDK succeeds. A node created by this call for a definition that is not
+   * saved is dropped from the cache, and a cached node whose file is gone is not reused.
    */
   public JDK addJDK(String name, URL exeURL, URL jdkURL)
   {
-    JDKNode jdk;
+    JDKNode jdk = null;
     if (jdkURL != null)
     {
+      boolean created = false;
       try
       {
+        discardStale(jdkURL);
         jdk = (JDKNode)NodeFactory.find(jdkURL);
         if (jdk == null)
+        {
+          created = true;
           jdk = (JDKNode)NodeFactory.findOrCreate(jdkURL);
+        }
         jdk.setName(name);
         if (JDKUtil.initJDK(jdk, exeURL))
           jdk.save();
@@ -243,10 +224,10 @@
       {
         jdk = null;
       }
-    }
-    else
-    {
-      jdk = null;
+      // A node created here for a definition that was not saved is dropped from the cache, so
+      // that later lookups of the URL do not return it.
+      if (jdk == null && created)
+        NodeFactory.uncache(jdkURL);
     }
     return jdk;
   }
@@ -276,13 +257,18 @@
     JLibraryNode library = null;
     if (locationURL != null)
     {
+      boolean created = false;
       try
       {
+        // A node still cached for a file that no longer exists is not treated as an existing
+        // definition: it is dropped and the definition is created and saved afresh.
+        discardStale(locationURL);
         library = (JLibraryNode)NodeFactory.find(locationURL);
         // Only a newly created definition is named and saved. An existing one is just renamed in
-        // memory.
+        // memory, and keeps its current name when no name is given.
         if (library == null)
         {
+          created = true;
           library = (JLibraryNode)NodeFactory.findOrCreate(locationURL);
 
           // The name is derived from the file name, e.g. "my.lib.library" becomes "My.lib". With
@@ -302,11 +288,15 @@
           library.setName(name);
           library.save();
         }
-        else
+        else if (name != null)
           library.setName(name);
       }
       catch (Exception ex)
       {
+        // A node created here whose definition could not be saved is dropped from the cache, so
+        // that later lookups of the URL do not return an unsaved definition.
+        if (created)
+          NodeFactory.uncache(locationURL);
         library = null;
         ex.printStackTrace();
       }
@@ -403,6 +393,38 @@
   }
 
   /**
+   * Returns the node for a definition file that exists, reusing the cached node when there is one.
+   * Missing files, nodes of another type and creation failures yield null.
+   */
+  private static Object findDefinition(URL url, Class<?> type)
+  {
+    if (!URLFileSystem.exists(url))
+      return null;
+    try
+    {
+      Object node = NodeFactory.find(url);
+      if (node == null)
+        node = NodeFactory.findOrCreate(url);
+      return type.isInstance(node) ? node : null;
+    }
+    catch (Exception ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Drops the node cached for a URL whose definition file no longer exists, so that it is neither
+   * returned by lookups nor mistaken for an existing definition. Nodes backed by a file are kept.
+   */
+  private static void discardStale(URL url)
+  {
+    if (NodeFactory.find(url) != null && !URLFileSystem.exists(url))
+      NodeFactory.uncache(url);
+  }
+
+  /**
    * Returns the default icon representing a library
    */
   public Icon getDefaultIcon()
